Availability messages for a menu item are longer than they need to be. Days with identical dates and hours only collapse into one day range when nothing else sits between them in the sorted list. An item served at lunch and dinner therefore gets a separate text for every day and serving, and a Saturday to Monday run is split where the week ends.

Show such days as one range in both cases, placed where its first day stands. Ranges whose days overlap, or together exceed a week, must stay separate rather than become a misleading range.

The merging step walks the sorted ranges with a single open run, `consecutiveRanges`. A range extends that run only if its dates and hours equal those of the run's last range and its first day is the day after that range's last day. Anything else writes the run to `combinedRanges` and starts a new one. So "consecutive" really means two things at once: consecutive days, and consecutive positions in the list. Only the first of these matters to a customer reading the text.

The two meanings come apart when an item has more than one serving per day. Take four ranges in this order: Monday 11–14, Monday 17–21, Tuesday 11–14, Tuesday 17–21. Under the present lines Monday 17–21 breaks the run because its hours differ, Tuesday 11–14 breaks the next one, and Tuesday 17–21 breaks the one after that. Four ranges go in and four come out. Over a full week of lunch and dinner that makes fourteen ranges, although two would say the same thing.

They also come apart at the edge of the week. If the list starts with Monday, then Saturday, Sunday and Monday with the same hours arrive as Monday, Saturday, Sunday. The present lines produce Monday on its own and then Saturday–Sunday. The day after Sunday is Monday, but by the time Sunday is reached, Monday's run has already been written out, and nothing looks back at it. A list starting with Sunday splits the same run in a different spot.

The ordering inside `AvailableRange` is its own, and I am inferring that it puts day before time. The midnight join wants an evening range directly followed by the next day's early one, which fits that order. If it turned out to sort by time first, lunch and dinner would already merge, and the new lines would simply give the same answer. The week-end split would exist either way, so the change does not depend on my guess.

One alternative is to sort a second time by hours and then by day before merging, which would keep the single-run loop. I don't want that, because it needs `timeRange` and `dateRange` to be comparable in a way I would have to check, and it would reorder the texts for every item, including those whose output is fine today. Grouping by dates and hours in a map has a similar flaw: inside each group I would still have to find the day runs, and then restore the order afterwards.

Instead I let each range extend any day range collected so far. `combinedRanges` holds the merged ranges directly, and a matching entry is replaced by a longer one in the same position. This makes the separate buffer and its final flush unnecessary. For the lunch and dinner example, Tuesday 11–14 finds Monday 11–14 at index 0 and Tuesday 17–21 finds Monday 17–21 at index 1, so the result is Monday–Tuesday 11–14 followed by Monday–Tuesday 17–21.

When several collected entries could be extended, I choose the last one. That matters for duplicates: Monday, Monday, Tuesday with equal dates and hours gives Monday and then Monday–Tuesday today, because only the most recent run is open. With `indexOfLast` the second Monday is the one extended, so this case keeps its result. Picking the first match would swap the two entries for no benefit.

The end of the week needs a second pass, since the range that continues a run may sit earlier in the list. After the first pass I look, for each collected range, for another that begins on the day after it ends. In the Monday, Saturday, Sunday example the first pass gives Monday and Saturday–Sunday. The second pass then finds that Monday continues the latter and produces Saturday–Monday. The joined range keeps the place of its leading part, since the order should follow the first day of a range, and the trailing part disappears from its old place.

Removing an earlier element shifts the current one down by one, so the index has to follow it. I stay on the joined range after a join instead of moving on, because it now ends on a different day and may be continued again. Each step either shrinks the list or advances the index, so the loop ends.

Looking across the whole list also makes an unsafe join more likely. Suppose an item has Monday–Friday 9–5 and Friday–Sunday 9–5. Today these stay apart, because Saturday follows Friday and the second range begins on Friday. With only the existing three conditions, the second pass would see Monday after Sunday and build a range from Friday to Friday. Equal start and end days are shown as one day, so seven days of service would read as Friday only.

For that reason the continuation check also counts days and refuses a join of more than seven. Monday–Friday has five days and Friday–Sunday has three, which makes eight, so both ranges stay. The same limit stops a full week from joining with itself, because that would be fourteen days. It also changes one result of the present lines: Monday–Sunday directly followed by a Monday range with equal dates and hours currently collapses to Monday–Monday, which hides six days. Afterwards both ranges remain, which is repetitive but true.

To count, I step from the start day through `next` until the end day and add one for the end day itself. A single day gives one, and Monday–Sunday gives seven. This relies on `next` going round the week, which the existing comparison with the start day's `previous` already suggests. `generateSequence` keeps the step short and needs no import.

Most of what surrounds the merge can stay. A full week still ends on the day before its start, so it still gets no day text, and seven lunches merged together therefore read as plain hours. A range such as Saturday to Monday goes through the branch for any other pair and uses the same range text. What I still have to check is that `Range` accepts a start day that sorts after its end day. It probably does, since it is a plain pair of values here. The item detail view model returns this list directly, so it needs no change and simply receives fewer texts.

Tests should fix the selected ready time at a moment when the item is closed, since otherwise no text is produced at all. They should cover two servings on two days giving two texts, Saturday to Monday giving one text in Saturday's place, and lunch and dinner on all seven days giving two texts without days. They should also check that Monday–Friday with Friday–Sunday stays as two texts, that equal hours under different dates are never joined, and that a plain Monday and Tuesday pair still becomes one range.

@@ -2,7 +2,8 @@
  * Turns a menu item's timescopes into the texts that say when it can be ordered. Each timescope
  * becomes an AvailableRange in the ready-at time zone, and the ranges are sorted. A range closing
  * at 23:59 is then joined with a following range that opens at midnight. Runs of neighbouring days
- * that share dates and hours are merged into one day range. Only when the item is closed at the
+ * that share dates and hours are merged into one day range, even when ranges with other hours are
+ * sorted between them or the days cross the end of the week. Only when the item is closed at the
  * selected ready time is each merged range formatted into a TextResource; otherwise the returned
  * list is empty.
  */
@@ -30,10 +31,16 @@
  * (IxleTraFunctions.apply4) of the R8-merged function class, which is not compiled.
  */
 object TimescopeMessages {
+    /** The most days a merged day range may cover. */
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * The arguments arrive untyped and are cast in order: t is the timescopes, u the current time
      * zone id (may be null), v the selected ready time and w the ready-at zone. Passing an
      * argument of the wrong type throws a ClassCastException.
+     *
+     * The texts follow the sorted order of the ranges. A merged day range stands where its first
+     * day stood, also when it crosses the end of the week.
      */
     @JvmStatic
     fun messages(t: Any?, u: Any?, v: Any?, w: Any?): List<TextResource> {
@@ -47,7 +54,8 @@
         val selectedTimeScopeMessages = arrayListOf<TextResource>()
 
         // The ranges are sorted by AvailableRange's own ordering. The wrap step below only
-        // compares neighbours, so it relies on this order.
+        // compares neighbours, so it relies on this order. The merged day ranges keep it for the
+        // texts.
         var availableRanges = timescopes.map(availableRangeFactory::convert).sorted()
 
         // A range closing at 23:59 followed by one opening at midnight becomes a single range into the next day.
@@ -93,38 +101,39 @@
             availableRanges = wrappedRanges
         }
 
-        // Consecutive days with the same dates and hours are shown as one day range.
+        // Consecutive days with the same dates and hours are shown as one day range. Other hours
+        // on the same days may be sorted between them, so a range can extend any day range
+        // collected so far. Example: Mon 11–14, Mon 17–21, Tue 11–14 and Tue 17–21 with the same
+        // dates become Mon–Tue 11–14 and Mon–Tue 17–21.
         val combinedRanges = arrayListOf<AvailableRange>()
-        // Holds the run of ranges being merged. A run is written to combinedRanges when a range
-        // breaks it, and once more at the end.
-        val consecutiveRanges = arrayListOf<AvailableRange>()
         for (range in availableRanges) {
-            if (consecutiveRanges.isNotEmpty()) {
-                val previous = consecutiveRanges.last()
-                // A range extends the run only if its dates and hours equal the run's last range
-                // and its first day is the day after that range's last day. Example: Mon 9–5 and
-                // Tue 9–5 with the same dates become Mon–Tue 9–5.
-                val continuesDays = previous.dateRange == range.dateRange &&
-                        previous.timeRange == range.timeRange &&
-                        previous.dayRange.end.next == range.dayRange.start
-                if (!continuesDays) {
-                    combinedRanges.add(AvailableRange(
-                            consecutiveRanges.first().dateRange,
-                            Range<Day>(consecutiveRanges.first().dayRange.start, consecutiveRanges.last().dayRange.end),
-                            consecutiveRanges.first().timeRange))
-                    consecutiveRanges.clear()
-                    consecutiveRanges.add(range)
-                    continue
-                }
+            // If several day ranges could be extended, the one added last is taken.
+            val extendedIndex = combinedRanges.indexOfLast { continuesDays(it, range) }
+            if (extendedIndex == -1) {
+                combinedRanges.add(range)
+            } else {
+                combinedRanges[extendedIndex] = joinDays(combinedRanges[extendedIndex], range)
             }
-            consecutiveRanges.add(range)
         }
-        // Writes out the final run, which no later range closed.
-        if (consecutiveRanges.isNotEmpty()) {
-            combinedRanges.add(AvailableRange(
-                    consecutiveRanges.first().dateRange,
-                    Range<Day>(consecutiveRanges.first().dayRange.start, consecutiveRanges.last().dayRange.end),
-                    consecutiveRanges.first().timeRange))
+
+        // The days after the end of the week are sorted to the front of the list, so the loop above
+        // cannot reach them. Example: Mon 9–5 and Sat–Sun 9–5 with the same dates become
+        // Sat–Mon 9–5, in the place of Sat–Sun.
+        var combinedIndex = 0
+        while (combinedIndex < combinedRanges.size) {
+            val leading = combinedRanges[combinedIndex]
+            val trailingIndex = combinedRanges.indexOfFirst { continuesDays(leading, it) }
+            if (trailingIndex == -1) {
+                combinedIndex++
+                continue
+            }
+            combinedRanges[combinedIndex] = joinDays(leading, combinedRanges[trailingIndex])
+            combinedRanges.removeAt(trailingIndex)
+            // Removing an earlier range moves the joined one down. It is looked at again, because
+            // it now ends on a later day.
+            if (trailingIndex < combinedIndex) {
+                combinedIndex--
+            }
         }
 
         // The ranges are always built, but texts are produced only when AppHelpers reports the
@@ -197,7 +206,8 @@
                         when {
                             // When the end day is the start day's previous day, no day text is
                             // made. Equal start and end give one day, and any other pair gives a
-                            // "start – end" range text.
+                            // "start – end" range text, also when the days cross the end of the
+                            // week, as in Saturday to Monday.
                             timeScopeFormatter.dayRange.start.previous == timeScopeFormatter.dayRange.end ->
                                 null
                             timeScopeFormatter.dayRange.start == timeScopeFormatter.dayRange.end               ->
@@ -266,4 +276,39 @@
         // there are no timescopes.
         return selectedTimeScopeMessages
     }
+
+    /**
+     * Whether next can be appended to the day range of current: both have the same dates and hours,
+     * and next starts on the day after current ends. Together they may not cover more than a week.
+     * Otherwise their days overlap, and the joined range would name too few days: Fri–Sun and
+     * Mon–Fri would become Fri–Fri.
+     */
+    private fun continuesDays(current: AvailableRange, next: AvailableRange): Boolean {
+        return current.dateRange == next.dateRange &&
+                current.timeRange == next.timeRange &&
+                current.dayRange.end.next == next.dayRange.start &&
+                dayCount(current) + dayCount(next) <= DAYS_IN_WEEK
+    }
+
+    /**
+     * One range from the first day of current to the last day of next. The dates and hours are taken
+     * from current, as continuesDays has found them equal.
+     */
+    private fun joinDays(current: AvailableRange, next: AvailableRange): AvailableRange {
+        return AvailableRange(
+                current.dateRange,
+                Range<Day>(current.dayRange.start, next.dayRange.end),
+                current.timeRange)
+    }
+
+    /**
+     * The number of days in the range's day range, with both ends included. A single day counts as
+     * one, and Sat–Mon as three.
+     */
+    private fun dayCount(range: AvailableRange): Int {
+        val daysBeforeEnd = generateSequence(range.dayRange.start) { it.next }
+                .takeWhile { it != range.dayRange.end }
+                .count()
+        return daysBeforeEnd + 1
+    }
 }
